The GALanguage module's updateLanguage accepts a language tag only when it is spelled exactly as the module expects. The expected spellings are not consistent: Mexican Spanish is "es-MX", but Malay is "ms-my", so a screen that sends "ms-MY" is told that the language is not supported. Tags written with an underscore, such as "pt_BR", fail too. Please accept supported tags regardless of letter case and with either separator. The app must still store, announce and return the one spelling it uses today. Tags for unsupported languages must keep failing with the same message.

The decision is made by a `when` over the requested tag. Each branch compares the string exactly and yields a string resource id, and anything unlisted yields 0. The only use made of `name` is the `name != 0` test, so the ids carry no information here beyond "this tag is on the list". The comment above the `when` says as much, and it also states that "EN" and "zh-hans" fall through to `else`.

That strictness is awkward because the table does not follow one convention. The Spanish and Brazilian Portuguese entries have upper-case regions, while Malay is listed as "ms-my". JavaScript code that formats every tag in the usual way, with a lower-case language and an upper-case region, therefore works for "es-MX" and fails for Malay. Language tags are meant to be compared without regard to case, and the underscore form is common because a Java `Locale` prints itself that way, so both variants are reasonable things for a caller to send.

Take "ms-MY" as an input. Under the present lines no branch matches, `name` is 0, and the promise resolves with the error "language ms-MY is not support!". Under the new lines the lookup compares it with each entry while ignoring case, finds "ms-my", and the success path runs with "ms-my". Similarly, "pt_BR" is refused today. With the new lines it first becomes "pt-BR" and then matches that entry directly.

The important point is what happens after a match. Simply loosening the comparison and passing the caller's string on would put "ms-MY" or "pt_BR" into the language store. Whatever reads the store or listens for changes probably compares against the established spellings, so new variants there could break code that works now. I therefore want the lookup to return the table's own spelling, and only that value to reach the store, the listeners and the `LanguageResult`. A caller that sends "EN" will get "en" back, which is a visible but useful consequence: JavaScript learns which tag is actually in effect.

I considered keeping the `when` and lower-casing its subject. That would force every branch label into lower case, and I would then need a second mapping to recover "zh-Hans" or "es-AR" for the store. Adding more labels per branch would avoid that, but it would multiply spellings by hand and still miss some. A plain list of tags with a single search does both jobs, because the matched entry is itself the spelling to use. Since the ids served only as a non-zero marker, the list needs no resources, and the `R` import goes with them. The label strings themselves stay in the app's resources, where a language picker probably uses them.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing both sides. Depending on the Kotlin version and the function chosen, lower-casing can follow the device locale, and under a Turkish locale an upper-case "I" does not become a plain "i". That would make "HI" or "ID" fail on some phones only. The `ignoreCase` comparison does not consult the locale, so the result is the same on every device.

Every tag accepted today still resolves to itself. No two entries in the list differ only by case, so an exact tag can match only its own entry, and the order of the list does not matter. I record that condition in a comment beside the list, because someone adding a tag later should keep it true.

The tolerance stops at case and separator. "en-US" is still refused, because falling back from a region to its base language would be a different decision about what the user asked for. A tag with surrounding spaces, such as " en", is refused as well. The check for a missing or blank tag keeps its present form and simply applies to the raw value, which I name `requested` so that it cannot be confused with the resolved one.

The error text should keep quoting what the caller sent. Once `language` holds the lookup result it is null in the failure branch, so leaving the message as it stands would produce "language null is not support!". It has to use `requested` instead, which keeps the message for "de" identical and makes "de_DE" appear exactly as it was sent. The opening comment also needs to say that matching is tolerant and that the table's spelling is what gets stored and returned.

A test should pin down that "en" and "ms-my" resolve unchanged, and that "ms-MY", "ZH-HANS" and "pt_BR" resolve to "ms-my", "zh-Hans" and "pt-BR". For one of those variants it should check the stored value and the listener's argument as well as the resolved JSON, since passing the raw string along is the easiest mistake to make here. It should also confirm that "en-US" and "de_DE" still give error code 1 with the original input in the message, and that the store is not touched.

@@ -1,13 +1,13 @@
 /*
  * Lets JavaScript change the app's language through a React Native module named GALanguage.
  * updateLanguage parses a JSON request, checks that a language tag is present and that a
- * LanguageConfiguration service can be found, then accepts only tags listed in its table. For an
- * accepted tag, it stores the tag, tells each registered listener and resolves with the tag. Every
+ * LanguageConfiguration service can be found, then accepts only tags listed in its table, ignoring
+ * letter case and treating "_" as "-". For an accepted tag, it stores the table's spelling of the
+ * tag, tells each registered listener and resolves with that spelling. Every
  * failure resolves rather than rejects, with error code 1 and a message.
  */
 package com.dalveren.app.react.modules.app.appmanager
 
-import com.beeasy.renreren.R
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,6 +31,24 @@
         private const val RESULT_SUCCESS = 0
         private const val RESULT_FAILED = 1
         private const val RESULT_CANCEL = 2
+
+        // The only tags this module stores, sends to listeners or returns to JavaScript, in
+        // exactly this spelling. No two entries may differ only in letter case.
+        private val SUPPORTED_LANGUAGES = listOf(
+            "hi", "zh-Hans", "zh-Hant", "en", "fa", "fr", "id", "my", "pl", "th", "vi",
+            "es-AR", "es-CL", "es-CO", "es-ES", "es-MX",
+            "pt-BR",
+            "ms-my"
+        )
+
+        /**
+         * Finds the supported tag that [tag] refers to, ignoring letter case and treating "_" as
+         * "-". Returns the tag as spelled in [SUPPORTED_LANGUAGES], or null if none matches.
+         */
+        private fun findSupportedLanguage(tag: String): String? {
+            val candidate = tag.replace('_', '-')
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }
     }
 
     override fun getName(): String {
@@ -53,9 +71,9 @@
             promise.resolve(JsonSerializer.gson.toJson(result))
             return
         }
-        val language = result.language
+        val requested = result.language
         // A tag made only of spaces, such as "  ", is rejected just like a missing one.
-        if (language == null || language.isBlank()) {
+        if (requested == null || requested.isBlank()) {
             val result =
                 BridgeResult2.error(RESULT_FAILED, "UpdateLanguageRequest is invalid.")
             promise.resolve(JsonSerializer.gson.toJson(result))
@@ -70,31 +88,10 @@
             promise.resolve(JsonSerializer.gson.toJson(result))
             return
         }
-        // The resource ids act only as a list of allowed tags: a listed tag gives a non-zero id
-        // and anything else gives 0. Matching is exact and case-sensitive, so "EN" or "zh-hans"
-        // fall through to else.
-        val name = when (language) {
-            "hi" -> R.string.label_hindi
-            "zh-Hans" -> R.string.label_simplified_chinese
-            "zh-Hant" -> R.string.label_traditional_chinese
-            "en" -> R.string.label_english
-            "fa" -> R.string.label_iran
-            "fr" -> R.string.label_french
-            "id" -> R.string.label_bahasa_indonesia
-            "my" -> R.string.label_myanmar
-            "pl" -> R.string.label_polish
-            "th" -> R.string.label_thai
-            "vi" -> R.string.label_vietnamese
-            "es-AR" -> R.string.label_spanish_argentina
-            "es-CL" -> R.string.label_spanish_chile
-            "es-CO" -> R.string.label_spanish_colombia
-            "es-ES" -> R.string.label_spanish_spain
-            "es-MX" -> R.string.label_mexico
-            "pt-BR" -> R.string.label_portuguese_brazil
-            "ms-my" -> R.string.label_malay
-            else -> 0
-        }
-        if (name != 0) {
+        // From here on, language is the table's own spelling of the requested tag, so "EN" becomes
+        // "en" and "pt_BR" becomes "pt-BR". It is null if the tag is not supported.
+        val language = findSupportedLanguage(requested)
+        if (language != null) {
             // The store is written before the listeners run, so a listener that reads the store
             // already sees the new tag.
             languageConfig.languageStore().language = language
@@ -105,7 +102,7 @@
             val result = BridgeResult2.success(LanguageResult(language))
             promise.resolve(JsonSerializer.gson.toJson(result))
         } else {
-            val result = BridgeResult2.error(RESULT_FAILED, "language $language is not support!")
+            val result = BridgeResult2.error(RESULT_FAILED, "language $requested is not support!")
             promise.resolve(JsonSerializer.gson.toJson(result))
             return
         }
